Once an export has been cancelled through tags 23 or 24, the shared cancellation flag stays set, and nothing in the runner can clear it. Any later export whose coroutine context is still active is then reported as cancelled by the tag 21 check. We need a tag that clears the flag before a new export starts, so a cancel from an earlier export does not leak into the next one. The flag must not be cleared while an FFmpeg session is still running, because that would undo a cancel that is still in progress. The caller should learn whether the flag was cleared.

Cancellation works through one static field today. Cases 23 and 24 look up `FFmpegBridge.activeSessionId` and ask the native side to cancel any running session. They then set `VideoEditExportCoord.cancelled = true` and cancel the job. Case 21 returns `!JobKt.isActive(context) || VideoEditExportCoord.cancelled`. The comment on case 23 already points out that the flag is static, so every tag 21 check sees it. Within these lines the flag is only ever set to true. After one cancel, every later poll through tag 21 answers true, even for a fresh export running in a healthy coroutine context. The flag may be reset somewhere else in the export coordinator, but that still has to be checked. Either way, the runner that sets the flag has no matching way to clear it, and callers that build their actions from tags cannot reach one.

I want a new tag, 28, whose only job is to clear that flag. I considered resetting the flag at the start of case 21. That is wrong, because case 21 is a poll and may run many times during one export, and resetting there would erase a real cancel. I also considered resetting inside case 25 or in some other start-up path. That would tie the reset to one screen, and the cancel comes from at least two: the clip export listener passes a job with tag 24, and case 23 logs under the player export helper. A separate tag lets each caller clear the flag at the moment it starts a new export.

The guard matters. If `FFmpegBridge.activeSessionId.get()` is above zero, a session is probably still running. It may be the very session whose cancel was just requested, and the native cancel might not have finished yet. Clearing the flag then would let tag 21 report "not cancelled" to an export that was meant to stop. So case 28 keeps the flag in that case, logs the session id, and returns false. Otherwise it clears the flag and returns true. It logs the reset only when the flag was actually set, so repeated resets stay quiet. The result is a Boolean, which fits the header comment's list of return types. The payload is never read, so callers can pass null, the same way case 23 accepts a null job.

Here is one example: the flag is true after an earlier cancel and `activeSessionId` holds 0. Today, tag 28 falls into `default`. With a null payload, the cast to `ViewModelStoreOwner` succeeds and `getViewModelStore()` throws a NullPointerException, which `sneakyThrow` passes on. With the new case, invoke returns true and the flag becomes false. A following tag 21 call on an active context then returns false instead of true.

A second example: the flag is true and `activeSessionId` holds 42. The new case logs "keep export cancel flag, session still active sessionId=42", returns false and leaves the flag true. So tag 21 keeps reporting the cancellation.

Taking tag 28 out of `default` is the one compatibility risk. No caller I know of uses tag 28 today. The known tags are 1, 24, 25, 18 and 27, plus the generic invoke in the dispatcher. Still, any caller that relies on 28 reaching the ViewModelStore branch would need to be checked. The default comment stays accurate as written, since it only speaks of tags not matched above.

Three comments become incomplete, and they need to mention the reset. The header says tags 23 and 24 set the flag that tag 21 polls. The case 21 comment says only the flag can make the result true and names who sets it. The case 23 comment says every tag 21 check sees the cancellation. Each should say that tag 28 clears it again once no session is active. No other behaviour changes: cases 21, 23 and 24 keep their logic, messages and order.

A test should pin down four things. With the flag true and the session id at 0 or below, tag 28 returns true and tag 21 on an active context then returns false. With a positive session id, tag 28 returns false and the flag stays true. With the flag already false, tag 28 returns true and logs nothing. And tag 28 accepts a null payload without throwing.

@@ -4,7 +4,8 @@
  * state, file-manager pane lookup, player chrome and surface transforms, export cancellation and a
  * one-time diagnostic log setup. Tag 19 maps offset, zoom and mirror state onto the video surface
  * according to the render type. Tags 23 and 24 set the shared cancellation flag that tag 21 polls,
- * and every Throwable raised inside invoke is rethrown unchanged.
+ * tag 28 clears that flag again once no FFmpeg session is active, and every Throwable raised
+ * inside invoke is rethrown unchanged.
  */
 package unnamed;
 
@@ -197,7 +198,8 @@
                 }
                 case 21:
                     // A context with no Job counts as active, so then only the shared cancelled
-                    // flag can make this true; tags 23 and 24 set that flag.
+                    // flag can make this true; tags 23 and 24 set that flag, and tag 28 clears it
+                    // before a new export.
                     return !kotlinx.coroutines.JobKt.isActive((CoroutineContext) payload) || VideoEditExportCoord.cancelled;
                 case 23: {
                     kotlinx.coroutines.Job se = (kotlinx.coroutines.Job) payload;
@@ -218,7 +220,7 @@
                         }
                     }
                     // The flag is static, so every tag 21 check sees the cancellation, not just
-                    // the job cancelled here.
+                    // the job cancelled here, until tag 28 clears it.
                     VideoEditExportCoord.cancelled = true;
                     // Here a null job is allowed; case 24 requires a non-null one.
                     if (se != null) {
@@ -317,6 +319,24 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+                case 28: {
+                    // Clears the shared cancellation flag so tag 21 stops reporting a cancel left
+                    // over from an earlier export. The payload is not used and may be null.
+                    // While an FFmpeg session is still active the flag is kept, because clearing
+                    // it then would let the export that was just cancelled carry on.
+                    long sessionId = FFmpegBridge.activeSessionId.get();
+                    if (sessionId > 0L) {
+                        Logger2.log(3, "VideoEditExportCoord", "keep export cancel flag, session still active sessionId=" + sessionId);
+                        return false;
+                    }
+
+                    if (VideoEditExportCoord.cancelled) {
+                        Logger2.log(3, "VideoEditExportCoord", "reset export cancel flag");
+                    }
+
+                    VideoEditExportCoord.cancelled = false;
+                    return true;
+                }
                 default:
                     // Any tag not matched above lands here, so payload must be a
                     // ViewModelStoreOwner.
